Whether a suggestion container can be dismissed is recorded twice: once on the config and once on its layout params, and nothing ties the two together. Dragging is recorded only on the layout params, so the config cannot say whether it is allowed. A caller who turns on one flag and misses the other gets a config that contradicts itself, and swapping in new layout params loses the choice silently. Let callers choose dismissing and dragging on the config in one step each, and keep those choices when the layout params are replaced. Both stay off by default, and existing direct field writes keep working.

The constructor sets `isDismissable` to false on the config and later, separately, sets `layoutParams.canDismiss` to false. These are two copies of one decision, and they agree only because the constructor happens to write the same value to both. Both are publicly writable, so a caller who wants a dismissable container has to know about the pair. Dragging is lopsided in another way: `layoutParams.canDrag` is set to false, but there is no field beside `isDismissable` that says the same thing on the config.

Take a caller who writes `config.isDismissable = true` and stops there. Under the present lines the config reports true while `config.layoutParams.canDismiss` is still false. The grid layout probably goes by its own params, so the container most likely refuses to dismiss although its config says it may. Writing only `layoutParams.canDismiss = true` gives the reverse contradiction. With `setDismissable(true)` both values become true in one call, and `setDismissable(false)` brings both back to false.

For dragging I want the same shape, so I add `isDraggable` next to `isDismissable` and a `setDraggable` that writes it together with `canDrag`. I considered one method that switches both gestures at once, since swiping a card away probably involves dragging it. The constructor treats them as two independent flags, though, and I have no grounds here for deciding that one implies the other. Two setters let a caller ask for dragging without dismissal, and a caller who wants both makes two calls.

The other way the pair can drift is by replacing `layoutParams`, which is an ordinary assignable field. Suppose a config has been made dismissable and someone assigns a fresh params object whose `canDismiss` is false: the config still says true, the new params say false, and the choice is gone without a sign. `setLayoutParams` stores the new object and then passes the config's own two flags through the setters, so in that example `canDismiss` on the new object ends up true. The config wins over whatever the incoming object carried, and the method's comment has to say so because it modifies the caller's object. The animation types are left as they come, because they are set only on the params and I have no config-side value to restore them from.

I could instead make the fields private and force everyone through methods, which would rule out the mismatch entirely. That would break any code that assigns the fields today, and direct assignment is how this class is meant to be used. So the fields stay public and the setters are an addition. A direct write still behaves exactly as it does now, including its ability to disagree with the params; the field comments point to the setter for that reason.

Defaults must not move. The constructor now calls `setDismissable(false)` and `setDraggable(false)` at the point where it used to write the two params flags, so a new config still has `isDismissable`, `canDismiss` and `canDrag` all false, plus `isDraggable` false. The calls have to come after `layoutParams` is assigned because the setters write to it; they sit beside the animation assignments that already depend on it. The class is final, so calling its own methods from the constructor cannot run into an override.

One hazard deserves a warning in the comments. `getSuggestionGroupConfig` in `SearchboxConfig` falls back to `SuggestionContainerConfig.DEFAULT` when it finds no entry for a group, so a caller who takes that result and makes it dismissable changes the shared instance for everyone else who reads it. Direct field writes carry the same risk, so I do not make the setters throw on it; I state it where the first setter is documented.

A test should pin the four flags as false on a new config, then check that each setter changes its own pair in both directions and leaves the other pair alone. It should also make a config dismissable but not draggable, hand `setLayoutParams` an object with `canDismiss` false and `canDrag` true, and expect true and false afterwards, with the animation types on that object unchanged. Since the params are an Android layout type, such a test probably needs an Android-capable runner.

@@ -3,7 +3,9 @@
  * mutable fields, which callers set directly after construction. The constructor fills in
  * defaults: resource ids for background, margins and divider colour, zero insets and padding, no
  * item caps and short animation timings. Each instance builds its own grid LayoutParams, then sets
- * the appear and disappear animations on it and turns off dismissing and dragging.
+ * the appear and disappear animations on it and turns off dismissing and dragging. Those two
+ * choices are held both here and on the LayoutParams, so setters are provided that keep the two
+ * in step.
  */
 package com.google.android.apps.gsa.searchbox.ui.suggestions;
 
@@ -39,7 +41,10 @@
   public int insetTop;
   public boolean isAnimated;
   public boolean isClickable;
+  /** Repeated as canDismiss on layoutParams; use {@link #setDismissable} to change both. */
   public boolean isDismissable;
+  /** Repeated as canDrag on layoutParams; use {@link #setDraggable} to change both. */
+  public boolean isDraggable;
   public boolean isFooterEnabled;
   public boolean isHeaderEnabled;
   public boolean isVisibleOnStart;
@@ -99,13 +104,40 @@
     this.isFooterEnabled = false;
     this.isAnimated = false;
     this.dividerBackgroundColor = R.color.searchbox_suggestion_divider_background;
-    this.isDismissable = false;
     this.shouldShowDivider = true;
     // Set after construction on this config's own LayoutParams instance, so changing one config's
     // animation leaves other configs untouched.
     this.layoutParams.appearAnimationType = SuggestionGridLayout.LayoutParams.AnimationType.DEAL;
     this.layoutParams.disappearAnimationType = SuggestionGridLayout.LayoutParams.AnimationType.NONE;
-    this.layoutParams.canDismiss = false;
-    this.layoutParams.canDrag = false;
+    setDismissable(false);
+    setDraggable(false);
+  }
+
+  /**
+   * Sets whether the container can be dismissed, on this config and on its current layoutParams.
+   * Like any write to a config, calling this on DEFAULT affects every reader of DEFAULT.
+   */
+  public void setDismissable(boolean dismissable) {
+    this.isDismissable = dismissable;
+    this.layoutParams.canDismiss = dismissable;
+  }
+
+  /**
+   * Sets whether the container can be dragged, on this config and on its current layoutParams.
+   * This is independent of dismissing; a caller that wants both sets both.
+   */
+  public void setDraggable(boolean draggable) {
+    this.isDraggable = draggable;
+    this.layoutParams.canDrag = draggable;
+  }
+
+  /**
+   * Replaces layoutParams while keeping this config's dismiss and drag choices. The canDismiss and
+   * canDrag values of the given object are overwritten; its animation types are left as they are.
+   */
+  public void setLayoutParams(SuggestionGridLayout.LayoutParams newLayoutParams) {
+    this.layoutParams = newLayoutParams;
+    setDismissable(this.isDismissable);
+    setDraggable(this.isDraggable);
   }
 }
